A room carries everything needed to tell whether the current user may post a message: the personal mute, the whole-room mute, the manager flag and the live status. However, each screen has to combine these raw strings itself, which makes it easy to miss a case. Let a room answer whether the user may speak and, if not, which restriction applies. An ended live blocks everyone. A personal mute also applies to managers, while a whole-room mute does not. When the user is personally muted, the server's message should be available for display. Parsing and existing helpers stay unchanged.

Room receives the state that governs chat as separate strings. send_status is documented as "1" for muted and "0" for normal, send_status_msg sits beside it, and isTabooAll says whether the whole room is muted. is_live_manager marks a manager. The room offers no method that combines them, so a caller who wants to enable or disable the message input has to read each property and know its codes.

The weakness lies in the combination rather than in any single comparison. A caller that looks only at send_status lets an ordinary viewer type while the whole room is muted. A caller that looks at both mutes but forgets the manager flag silences the very people who run the room. RoomFragment and MessageUtil already ask isLiveManager() for their own purposes, so the manager distinction matters in more than one place, and the rule is better decided once, next to the data.

A plain boolean would be enough to grey out an input box, but not to explain why it is grey. Being muted personally and being in a muted room probably call for different texts. I therefore want the main result to be a small enum, SpeakLimit, with NONE, LIVE_ENDED, MUTED and ALL_MUTED, and canSpeak() as the short form for callers that only need yes or no. String constants like the ones in the companion would also work, but those mirror codes sent by the server. This result is computed locally, and an enum lets a Kotlin when expression be checked for completeness.

The order of the checks decides what the user is told when several restrictions hold at once. An ended live comes first, because a mute no longer matters once the live is over. The personal mute comes next, since it is the more specific of the two and is the one that comes with a server message. The whole-room mute comes last and is skipped for managers, who need to talk while they keep the room quiet. A manager who is muted personally stays muted, because that restriction targets the individual.

For the live status I compare only with STATE_LIVE_END, which is "20". A room that has not started yet is not treated as closed for chat, because viewers may well be waiting and talking there. If the product wants silence before the start as well, that is a separate rule, and nothing in the data here asks for it.

Take an ordinary viewer with status "10", send_status "0", isTabooAll "1" and is_live_manager "0". Today the room only hands out those four strings, and a caller that reads send_status alone sees "0" and wrongly allows the message. With the new method the first two checks fail and the third matches, so getSpeakLimit() returns ALL_MUTED and canSpeak() returns false. If is_live_manager is "1" and the rest is the same, the result is NONE and canSpeak() returns true.

Now take a manager with status "10", send_status "1", isTabooAll "1" and some text in send_status_msg. getSpeakLimit() returns MUTED, because the personal mute is checked before the manager exemption comes into play, and getSpeakLimitMsg() returns that text. In the first example the same method returns null, so a leftover personal message never appears as the explanation for a whole-room mute. The caller supplies its own wording for ALL_MUTED and LIVE_ENDED.

Unexpected values follow the convention that the header comment describes, where a flag counts only when it is exactly "1". An empty send_status or isTabooAll therefore does not mute anyone. Gson can leave a property null when the field is absent from the JSON, despite the non-null Kotlin type. An equality comparison with a constant copes with that, and getSpeakLimitMsg() is declared nullable and passes the value through without calling anything on it, so it does not fail either.

The name of the whole-room helper needs care. The isTabooAll property already produces a JVM getter called isTabooAll(), so a function of that name would clash with it, and I call the helper isAllMuted() instead. The constructor keeps its parameters, so the Room(...) call in LiveActivity still compiles, and the wire names do not move. The comments on send_status_msg and isTabooAll should state how the values are now read, and the companion comment should mention send_status, since a code for it joins the constants there.

A test should build rooms that differ in one value at a time and pin all four results, then cover the overlaps: ended plus muted gives LIVE_ENDED, and muted plus whole-room mute gives MUTED. It should also check both manager cases, confirm that a room with status "0" and no mutes gives NONE, and confirm that the message is null for everything except MUTED.

@@ -2,7 +2,8 @@
  * Holds one live room's data as parsed from JSON, with Gson annotations mapping some wire names
  * onto differently named properties. Most yes/no flags arrive as strings, and the helper methods
  * turn them into booleans by comparing against exactly "1". Identity is the room number alone, and
- * one method picks a badge icon from two of those flags.
+ * one method picks a badge icon from two of those flags. The room also works out whether the
+ * current user may post messages and, if not, which restriction applies.
  */
 package com.x.livesdk
 
@@ -38,9 +39,9 @@
     val is_live_manager: String, //是否是直播间管理   "1"  直播间管理  "0"否
     val alert: String, // 0 显示宣传图， 1 发现重要活动弹窗
     var send_status: String, //  发言状态，1禁言中，0正常发言
-    var send_status_msg: String,
+    var send_status_msg: String, // 自己被禁言时的提示内容
     var user_nickname: String, //自己昵称
-    var isTabooAll: String, //是否全员禁言
+    var isTabooAll: String, //是否全员禁言 1：是，直播间管理不受限制
     var user_avatar: String, //自己头像
     var live_pk_id: Int = 0,
     var like_qty_total: Int? = 0,//送虚拟礼物的总个数
@@ -51,8 +52,8 @@
 ) : BaseModel() {
 
     /**
-     * String codes kept as strings so they can be compared directly with the raw mode and status
-     * fields.
+     * String codes kept as strings so they can be compared directly with the raw mode, status and
+     * send_status fields.
      */
     companion object {
         const val LIVE_MODE_NORMAL = "1"            // 普通模式
@@ -62,7 +63,20 @@
         const val STATE_LIVE_ING = "10"             // 直播中
         const val STATE_LIVE_END = "20"             // 直播结束
 
+        const val SEND_STATUS_MUTED = "1"           // 禁言中
+
         const val KEY_STATE = "KEY_STATE"
+    }
+
+    /**
+     * What keeps the current user from posting messages. Only one value is reported at a time, see
+     * getSpeakLimit for the order.
+     */
+    enum class SpeakLimit {
+        NONE,           // 可以发言
+        LIVE_ENDED,     // 直播已结束
+        MUTED,          // 自己被禁言
+        ALL_MUTED       // 全员禁言
     }
 
     /**
@@ -127,6 +141,43 @@
         return "1" == is_nice_number
     }
 
+    // 直播是否已结束
+    fun isLiveEnd(): Boolean {
+        return STATE_LIVE_END == status
+    }
+
+    // 自己是否被禁言
+    fun isMuted(): Boolean {
+        return SEND_STATUS_MUTED == send_status
+    }
+
+    // 是否开启了全员禁言
+    fun isAllMuted(): Boolean {
+        return "1" == isTabooAll
+    }
+
+    /**
+     * An ended live blocks everyone, then a personal mute applies even to managers. The mute of the
+     * whole room comes last and leaves managers free to speak.
+     */
+    fun getSpeakLimit(): SpeakLimit =
+        when {
+            isLiveEnd() -> SpeakLimit.LIVE_ENDED
+            isMuted() -> SpeakLimit.MUTED
+            isAllMuted() && !isLiveManager() -> SpeakLimit.ALL_MUTED
+            else -> SpeakLimit.NONE
+        }
+
+    // 当前用户是否可以发言
+    fun canSpeak(): Boolean {
+        return SpeakLimit.NONE == getSpeakLimit()
+    }
+
+    // 禁言提示，只有自己被禁言时才有，其他情况返回 null
+    fun getSpeakLimitMsg(): String? {
+        return if (SpeakLimit.MUTED == getSpeakLimit()) send_status_msg else null
+    }
+
     // 当前直播模式是否是购物模式
     fun isShopMode(): Boolean {
         // Only "2" means shop mode, so "1" or any unexpected value is treated as not shop.
